The download callback repeats the same storage and notification steps in nearly every method. Saving a task and then announcing it is written out separately for progress, stop and failure. Both outcomes of a stop carry their own copy of the announcement, and deleting the task row is spelled out in two places. It is easy to change one copy and miss another, leaving the database and the screens out of step. Each step should be stated once, and the methods should read as what they do. Stored data, events and their order must stay exactly as they are.

The callback does two kinds of work: it changes the task's row through the DAO, and it tells the rest of the app by posting on the default EventBus. Those two steps are written out in full wherever they are needed. In `running` and `failed` the pair is `insertOrUpdateDownloadTask(task)` followed by `EventBus.getDefault().post(task)`, and the else branch of `stop` holds the same pair again. The rule that matters, store first and announce second, exists only as a habit repeated in three places.

`stop` shows the awkwardness best. It branches on `task.isDeleteDao()`, and both branches finish with the identical post. The flag really decides only whether the row is deleted or kept, but a reader has to compare the two branches to find that out. With the post placed after the if/else, the branch contains just the decision and the announcement is plainly unconditional. If the DAO call throws, the post is still skipped, because it comes after the DAO call on either path.

`running` wraps its entire body in a negated check, so the useful work sits one level deeper than it needs to. I turn that into an early return when the task is flagged for deletion. The existing comment about progress calls being dropped, so that they do not write the row back after a stop, describes that return even better than it described the negated form. The trailing Chinese remark on the condition says "not deleted, so take effect", which would be false beside the inverted test, so it has to be reworded as well.

For the shared steps I want small private methods: one that saves and then posts, one that deletes the task row, and one that posts any event. The last takes `Object`, since `success` posts both a `Task` and a `DownloadSuccess`. EventBus picks subscribers by the runtime class of the event, so passing it through an `Object` parameter does not alter who receives it. I prefer this to folding the post into `insertOrUpdateDownloadTask` itself: that name promises only a write, and any caller that wants a silent save would suddenly start notifying screens.

I also considered a single method with a flag for delete or save, so that `stop` and the others could all go through it. That would only move the branch out of `stop`, where the meaning of the flag belongs, and leave boolean arguments at the other calls. Keeping the decision in `stop` and sharing just the plain steps is simpler.

The percentage calculation gets its own method too, mainly so that `running` reads as check, set, save and post. The expression itself must stay as it is, floating point and truncation included. For `currentSize` 50 and `totalSize` 200, it gives 0.25 times 100, hence 25, before and after. For 29 of 100 the double product lands just under 29 and the cast yields 28. A tidier-looking integer formula, `currentSize * 100 / totalSize`, would yield 29, so it would not be a pure refactor, and I leave that temptation alone.

A zero total deserves the same care. With 0 of 0 the division gives NaN and the cast turns it into 0; with 50 of 0 it gives infinity and the cast produces `Integer.MAX_VALUE`. That second value is hardly a sensible percentage, but correcting it would change what gets stored and posted, which is a separate decision. The new method keeps the double cast on `currentSize`, so neither case starts throwing an arithmetic exception.

In `success` the order is the delicate part: delete the task row, store the `TaskSuccess` record, post the task, then post the `DownloadSuccess`. I only replace the delete and the two posts with the shared methods and leave the record creation where it stands. The `DownloadSuccess` is still built after the task has been posted. That is worth keeping, because a subscriber running synchronously could touch the task, and the getters would then read the later state just as they do now.

Nothing changes for callers. The rest of the program creates the callback with its no-argument constructor and hands it to a task or to a method that starts a download, and the public method signatures keep their shape. All the new methods are private, so nothing outside can come to depend on them. No import is needed, since the EventBus and DAO calls are the same ones, only gathered together.

A test should pin down order and content rather than the helpers. For a stop with the flag set, it should see one delete, no insert and exactly one task event; with the flag clear, one insert and exactly one event. Progress on a flagged task should produce neither a write nor an event, and 50 of 200 on an unflagged one should store 25 before posting. For success, the delete, the success record, the task event and the `DownloadSuccess` event should arrive in that sequence. The DAOs come from static `DaoFactory` calls, so such a test probably needs a real in-memory database or some static stubbing.

@@ -30,14 +30,12 @@
     public void running(Task task, long totalSize, long currentSize) {
         // Once the task is flagged for deletion, progress calls are dropped, so they do not write
         // the row back after stop removed it.
-        if (!task.isDeleteDao()) {  //未删除则开始起作用
-            // For example, 50 of 200 bytes gives 25; the percent is stored on the task before it
-            // is saved and posted.
-            int currentIndex = (int) (((double) currentSize / totalSize) * 100);
-            task.setCurrentIndex(currentIndex);
-            insertOrUpdateDownloadTask(task);
-            EventBus.getDefault().post(task);
+        if (task.isDeleteDao()) {   //已逻辑删除则不再记录进度
+            return;
         }
+        // The percent is stored on the task before it is saved and posted.
+        task.setCurrentIndex(percentOf(currentSize, totalSize));
+        saveAndPost(task);
     }
 
     @Override
@@ -48,12 +46,11 @@
     @Override
     public void stop(Task task) {
         if (task.isDeleteDao()) {   //逻辑删除则删除数据库记录
-            DaoFactory.getTaskDao().delete(task);
-            EventBus.getDefault().post(task);
+            deleteDownloadTask(task);
         } else {
             insertOrUpdateDownloadTask(task);
-            EventBus.getDefault().post(task);
         }
+        postEvent(task);
     }
 
     @Override
@@ -63,20 +60,19 @@
 
     @Override
     public void failed(Task task, Exception e) {
-        insertOrUpdateDownloadTask(task);
-        EventBus.getDefault().post(task);
+        saveAndPost(task);
     }
 
     @Override
     public void success(Task task) {
         //成功后应当删除下载任务，往成功文件表插入一条记录
-        DaoFactory.getTaskDao().delete(task);
+        deleteDownloadTask(task);
         TaskSuccess taskSuccess = new TaskSuccess().fromTask(task);
         DaoFactory.getTaskSuccessDao().insertOrReplace(taskSuccess);
-        EventBus.getDefault().post(task);
+        postEvent(task);
 
         //下载成功对于局部界面是个新刷新，
-        EventBus.getDefault().post(new DownloadSuccess(task.getOwnerId(),
+        postEvent(new DownloadSuccess(task.getOwnerId(),
                 task.getFileId(),
                 task.getParentId(),
                 task.getFileName(),
@@ -86,4 +82,23 @@
     private void insertOrUpdateDownloadTask(Task task) {
         DaoFactory.getTaskDao().insertOrReplace(task);
     }
+
+    private void deleteDownloadTask(Task task) {
+        DaoFactory.getTaskDao().delete(task);
+    }
+
+    // The row is written first, so subscribers that read the database see the posted state.
+    private void saveAndPost(Task task) {
+        insertOrUpdateDownloadTask(task);
+        postEvent(task);
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    // For example, 50 of 200 bytes gives 25; fractions are cut off.
+    private int percentOf(long currentSize, long totalSize) {
+        return (int) (((double) currentSize / totalSize) * 100);
+    }
 }
